While a question, answer or lister comment is being sent, the repository shows it in the cached list under a temporary id. Nothing outside the repository can tell that entry from one the server has accepted. If there is no cached data, nothing shows that a submission is running at all.

Let callers observe which submissions of a repository instance are in flight, by temporary id, and whether each is a question, an answer or a comment. A submission must stop being reported once it succeeds or fails. Posting, rollback and rethrown exceptions must stay as they are.

Each of the three write methods makes its own `temporaryCommentId` from `TEMPORARY_COMMENT_ID` and a random UUID, then enters `withCachedQueryData`. In `answerQuestion` and `postComment` that id goes straight into the optimistic copy, which `cacheIfNotNull` then writes. The id is a local variable, so the only trace of it outside the method is the id of an entry in the cached data. A screen that renders that data has no supported way to know that the entry is still waiting for the server.

The second gap concerns the snapshot. `withCachedQueryData` passes a nullable `Data` to its action, and the write methods build the optimistic copy with `cachedData?.`. When the snapshot is null, no optimistic entry is written, although the submission still goes ahead. In that case the data alone cannot show that something is being sent, so a solution that only marks entries in the list would miss it.

The state I want is therefore a record of submissions rather than a property of entries. I keep a `MutableStateFlow` holding a map from temporary id to `SubmissionType`, and I expose it read-only as `pendingSubmissions`. The key lets a caller match an entry in the watched data. The value says whether a question, an answer or a comment is going out, which matters most when there is no entry to look at.

The obvious alternative is to publish the prefix, or a helper that tests an id for it. I reject that because it answers a different question: it tells whether an id looks temporary, not whether a submission is running. If a confirmed entry ever kept its temporary id, for instance because the server returned none, a prefix test would report it as pending for good. It would also say nothing in the null-snapshot case, and it would tie callers to the id format.

`withCachedQueryData` is the right owner for this bookkeeping, because all three write methods already run through it and it already handles failure. I move the creation of the temporary id there too and pass it to the action as a second argument. That replaces three identical lines with one, and it means that a write method cannot use a temporary id that was never recorded. Each method only has to say which `SubmissionType` it is.

The order of the steps matters. The id goes into the map after the snapshot is read and before the action starts, so it is recorded before any optimistic write. It comes out in a `finally` block. On success that is after the whole action has finished, and on failure it is after the catch block has called `cacheIfNotNull(cachedData)`. Nothing suspends between adding the id and entering the `try`, so cancellation cannot slip in there and leave the id behind.

Take `postComment("Pick-up only")` with a cached snapshot, and call the generated id T. Today T is created, the optimistic copy with T is cached, and the method returns when its action is done, with no signal besides the entry itself. With the new lines `pendingSubmissions` starts as an empty map, holds T mapped to `COMMENT` while the action runs, and is empty again before `postComment` returns. The value that `createPostCommentCacheData` receives is built in the same way as before.

Now take `answerQuestion("17", "Yes")` with a null snapshot and a mutation that throws. Today no optimistic entry is written, the catch block restores nothing because `cachedData` is null, and the exception is rethrown, so an observer sees no activity at all. With the new lines the map holds one id mapped to `ANSWER` until the failure, then the `finally` block removes it, and the same exception still reaches the caller. `postQuestion` without a member id or nickname returns before `withCachedQueryData`, so it never appears in the map, and I extend the comment there to say so.

Submissions can overlap, since nothing in `withCachedQueryData` serialises them. I therefore change the map through `update`, which retries if another coroutine has changed the value in the meantime, and each call removes only its own key. If a question and a comment are in flight together, the map has two entries, and finishing one leaves the other. Overlapping calls also each work from their own snapshot, so one of them can probably write back an older list. That behaviour exists today and is a separate matter, which I leave alone.

Two limits belong in the documentation. The map lives in the repository object, so it covers only submissions started through that instance. `QuestionsAndAnswersViewModel` creates its repository with `repositoryFactory.create(listingId)` and can read the map from there. In addition, an answer under way makes the question's entry carry the temporary id instead of `questionId`, so a caller has to look the entry up by the id it currently has. I note that on `answerQuestion`.

A caller that combines the watched data with the pending map is reading two flows. The order of the writes is fixed, but the order in which a collector receives the two emissions is not. For a moment a collector may still hold the list with the temporary entry while the map is already empty. That is harmless for a progress marker, so I do not try to merge the two into one stream. Existing callers need no change, because the public write methods keep their signatures and the constructor is untouched.

Tests should pin down the life cycle. With a mutation that is held open, `pendingSubmissions` should contain exactly one key of the right type, and with a snapshot present that key should equal the id passed to the optimistic write. After the mutation completes, the map should be empty. The same should hold after a mutation that throws and after cancellation, and the thrown exception should still arrive. Further cases should cover a null snapshot, two overlapping submissions where one finishes first, and `postQuestion` without a member id leaving the map empty.

@@ -12,6 +12,10 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import nz.co.fenrevel.koru.AddListerCommentMutation
 import nz.co.fenrevel.koru.AnswerQuestionMutation
 import nz.co.fenrevel.koru.AskQuestionMutation
@@ -30,6 +34,25 @@
 ) {
 
   /**
+   * What a pending submission is sending, with one value for each write method.
+   */
+  enum class SubmissionType {
+    QUESTION,
+    ANSWER,
+    COMMENT,
+  }
+
+  private val _pendingSubmissions = MutableStateFlow<Map<String, SubmissionType>>(emptyMap())
+
+  /**
+   * Submissions that are still in flight, keyed by the temporary id that the optimistic entry
+   * carries in the watched data. A submission is listed even when there was no cached data to hold
+   * an optimistic entry. Only submissions started through this repository instance are covered.
+   */
+  val pendingSubmissions: StateFlow<Map<String, SubmissionType>> =
+      _pendingSubmissions.asStateFlow()
+
+  /**
    * Watches the same query and listing id that the cache writes below target, reading the cache
    * first.
    */
@@ -45,13 +68,12 @@
   }
 
   suspend fun postQuestion(comment: String) {
-    val temporaryCommentId = "$TEMPORARY_COMMENT_ID${UUID.randomUUID()}"
-    // With no member id or nickname, the method returns without touching the cache or calling the
-    // mutation.
+    // With no member id or nickname, the method returns without touching the cache, calling the
+    // mutation or listing a pending submission.
     val memberId = sessionManager.memberId ?: return
     val memberName = sessionManager.requireSummary().nickname ?: return
 
-    withCachedQueryData { cachedData ->
+    withCachedQueryData(SubmissionType.QUESTION) { cachedData, temporaryCommentId ->
       val optimisticallyCachedData =
           cachedData?.createPostQuestionCacheData(
               question = comment,
@@ -112,10 +134,12 @@
     )
   }
 
+  /**
+   * While the answer is pending, the question's cached entry carries the temporary id listed in
+   * pendingSubmissions instead of questionId.
+   */
   suspend fun answerQuestion(questionId: String, comment: String) {
-    val temporaryCommentId = "$TEMPORARY_COMMENT_ID${UUID.randomUUID()}"
-
-    withCachedQueryData { cachedData ->
+    withCachedQueryData(SubmissionType.ANSWER) { cachedData, temporaryCommentId ->
       val optimisticallyCachedData =
           cachedData?.createAnswerQuestionCacheData(comment, questionId, temporaryCommentId)
       cacheIfNotNull(optimisticallyCachedData)
@@ -175,8 +199,7 @@
   }
 
   suspend fun postComment(comment: String) {
-    val temporaryCommentId = "$TEMPORARY_COMMENT_ID${UUID.randomUUID()}"
-    withCachedQueryData { cachedData ->
+    withCachedQueryData(SubmissionType.COMMENT) { cachedData, temporaryCommentId ->
       val optimisticallyCachedData =
           cachedData?.createPostCommentCacheData(comment, temporaryCommentId)
       cacheIfNotNull(optimisticallyCachedData)
@@ -213,17 +236,29 @@
   }
 
   /**
+   * Creates the temporary id for one submission and lists it in pendingSubmissions while the action
+   * runs. The id is listed before the optimistic entry is written, and dropped only after the
+   * confirmed entry or the restored snapshot has been written.
+   *
    * On failure the snapshot is written back over any optimistic entry. A null snapshot means
    * nothing is restored.
    */
-  private suspend fun withCachedQueryData(action: suspend (data: Data?) -> Unit) {
+  private suspend fun withCachedQueryData(
+      type: SubmissionType,
+      action: suspend (data: Data?, temporaryCommentId: String) -> Unit,
+  ) {
     val cachedData = getCurrentQuestionsAndAnswersQueryCache()
+    val temporaryCommentId = "$TEMPORARY_COMMENT_ID${UUID.randomUUID()}"
+    _pendingSubmissions.update { it + (temporaryCommentId to type) }
     try {
-      action(cachedData)
+      action(cachedData, temporaryCommentId)
     } catch (e: Exception) {
       // If the action failed, clear the cache entries added
       cacheIfNotNull(cachedData)
       throw e
+    } finally {
+      // Other submissions may be in flight, so only this one's id is removed.
+      _pendingSubmissions.update { it - temporaryCommentId }
     }
   }
 
